Favorites can be cleared by category, but not by type. The DAO already prepares a delete on favorite_type, yet nothing can run it, so dropping one kind of favorite means touching whole categories or working out the ids first.

Callers holding the DAO implementation should be able to delete all favorites of one type, across every category, and get back the number of rows removed. They should also be able to swap a type's favorites for a new list as one unit: if anything fails, the old favorites stay. Existing operations keep behaving as they do now.

The constructor builds a SharedSQLiteStatement whose SQL is DELETE FROM tb_favorite WHERE favorite_type = ?, but the expression stands alone: its result goes to no field and no local. Once the constructor moves on, nothing in the class can reach that object. The statement just before it, the delete on favorite_category, is the same construction except that it is kept, in deleteCategoryStatement. So the query for clearing one type is already written, and only a reference and a method to run it are missing.

The lack matters because category and type are independent columns. Take three rows: one in category 10 with type 1, one in category 10 with type 2, and one in category 20 with type 1. Suppose a caller wants every type 1 row gone. With the delete by category, passing 10 takes the type 2 row as well and leaves the type 1 row in category 20. Passing 20 too empties the table. No choice of categories gives the wanted result.

I therefore keep the statement in a field, deleteTypeStatement, next to its category counterpart, and add deleteFavoritesByType. For the three rows above, calling it with 1 binds 1 to the only placeholder, deletes two rows and returns 2, and the category 10 row with type 2 survives. Calling it again with 1 returns 0, since nothing matches any more. Returning the count suits the neighbouring delete, which also returns an int, and it lets a caller tell "nothing to remove" from "removed some".

One alternative is to compile the SQL each time the method is called. That would work, but the text is fixed with a single parameter, which is exactly the case SharedSQLiteStatement is for, and the object is already being constructed. Another is to select the rows of a type and delete them by id. That costs a read, needs a transaction around both steps to be safe, and repeats in Java a condition that SQL states in one clause. Assigning the existing object is the smaller and clearer step.

The method acquires the statement, begins a transaction, binds, executes, marks the transaction successful, and in finally ends the transaction and releases the statement. The release has to sit in finally because the shared statement is marked as in use while it is held. If a failure skipped the release, later callers would have to be handed freshly compiled statements instead of the shared one. The int argument is widened to a long for bindLong, which changes no value.

Deleting alone does not cover a refresh, where a caller has a new list for one type and wants it to take the place of the old one. Two separate calls would leave a window in which the type has no favorites, and a failure in the second call would lose the old ones for good. The class already answers this for categories with replaceCategoryFavorites, so I add replaceFavoritesByType as the equivalent for types. It brackets deleteFavoritesByType and insertFavorites in one outer transaction.

Nesting is safe here. SQLite transactions on Android count their depth, and only the outermost end commits or rolls back. If the delete succeeds and the insert throws, the outer setTransactionSuccessful is never reached and the deletion is undone. With the same three rows, replacing type 1 with a single new type 1 entity that has an unused id leaves two rows: the new one and the untouched type 2 row. If that insert throws, all three original rows are still there.

Two edge cases deserve stating. An empty list simply clears the type, which is a reasonable reading of replacing it with nothing. A list that contains entities of another type is stored as given. I do not filter or reject those, because silently dropping rows would surprise a caller more, and a check would invent a rule that the storage does not have. The comment on the method says so, to make it plain that the argument selects what is removed and not what may be inserted.

Both methods are new public members of the implementation and carry no @Override, since the base class probably declares neither. Code that holds the object as a FavoriteDao cannot call them until that type declares them too, so the class comment mentions where they live. FavoriteDatabase_Impl creates the object with new FavoriteDaoImpl(this), and the constructor keeps its single parameter, so that line compiles as before. The SQL of the type delete is unchanged, and the schema is not involved.

A test should use an in-memory database with rows that mix types within one category and spread one type over two. It should pin down the returned count, the survival of rows of other types, and a return of 0 for a type with no rows. For the replacement, it should check the successful case, the empty list, and above all a list whose insertion throws, for example one with a null element, after which the earlier rows of that type must still be present.

@@ -29,6 +29,8 @@
 /**
  * Favorites and favorite history over a RoomDatabase. Each write runs between database.beginTransaction() and
  * database.endTransaction(), and setTransactionSuccessful() is reached only when the write completes.
+ * Favorites can be deleted or replaced by category or by type; the two by-type methods are
+ * declared in this class and do not override anything.
  */
 public final class FavoriteDaoImpl extends FavoriteDao {
     /**
@@ -50,6 +52,10 @@
      * parameter.
      */
     public final SharedSQLiteStatement deleteCategoryStatement;
+    /**
+     * A reusable DELETE by favorite_type; deleteFavoritesByType binds its single parameter.
+     */
+    public final SharedSQLiteStatement deleteTypeStatement;
     /**
      * A DELETE with no parameters that empties tb_favorite.
      */
@@ -104,7 +110,7 @@
                 return "DELETE FROM tb_favorite WHERE favorite_category = ?";
             }
         };
-        new SharedSQLiteStatement(_db) {
+        this.deleteTypeStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM tb_favorite WHERE favorite_type = ?";
@@ -199,6 +205,28 @@
         } finally {
             this.database.endTransaction();
             this.deleteCategoryStatement.release(_stmt);
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the favorites of one type in every category and returns the number of rows removed,
+     * which is 0 if none matched.
+     */
+    public int deleteFavoritesByType(int type) {
+        SupportSQLiteStatement _stmt = this.deleteTypeStatement.acquire();
+        this.database.beginTransaction();
+
+        int result;
+        try {
+            long _argIndex = type;
+            _stmt.bindLong(1, _argIndex);
+            result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteTypeStatement.release(_stmt);
         }
 
         return result;
@@ -445,6 +473,26 @@
         return result;
     }
 
+    /**
+     * Deletes the favorites of one type in every category and inserts newFavorites in their place.
+     * The type selects only what is deleted; the new favorites are stored as given, whatever type
+     * they carry. An empty list just clears the type.
+     */
+    public void replaceFavoritesByType(int favoriteType, List<FavoriteEntity> newFavorites) {
+        // The nested calls open their own transactions inside this one. If either throws, the
+        // outer endTransaction rolls back both, so the type keeps its previous favorites.
+        this.database.beginTransaction();
+
+        try {
+            this.deleteFavoritesByType(favoriteType);
+            this.insertFavorites(newFavorites);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
     @Override
     public void replaceCategoryFavorites(int favoriteCategory, List<FavoriteEntity> newFavorites) {
         // Delete and insert run inside this bracket. The nested calls make their own beginTransaction()/setTransactionSuccessful()/endTransaction()
